The followed-colleges screen is read-only. Once a college is followed, the only way to stop following it is to open its detail page and leave again. Long-pressing a row does nothing.

Users should be able to long-press a row, confirm in a short dialog, and have the college unfollowed. Its stored record should be deleted and the row should vanish at once. The remaining rows keep their newest-first order. If the last college is removed, the empty-state layout should appear right away, without leaving and re-entering the screen. Cancelling the dialog must change nothing.

Today the screen rebuilds its rows only in onResume. It clears followColleges, copies in everything queryFollowColleges returns, reverses the copy, and then either shows linearNodata or hides it, calling adapter.notifyDataSetChanged in both branches. The adapter's click listener opens the detail screen for a tapped row. Its onItemLongClick is a stub that returns false. Nothing on this screen ever writes to Realm; it only reads. So the list of followed colleges can only shrink when some other screen removes a record and this one is resumed afterwards.

That is the gap I want to close. A list of things the user chose to follow is the natural place to stop following one. The stubbed long-press callback is already wired to the adapter, so that is where the action belongs. A plain tap already means "open the detail page" and must keep doing so. Adding a button to each row would mean changing the shared rv_search_school_item layout, which probably serves the search screen too, so I stay with the long press.

The removal needs a confirmation step. A long press is easy to trigger by accident, and deleting the record loses the user's choice. I use the platform's android.app.AlertDialog.Builder rather than anything from a support library. I cannot be sure which dialog classes the base activity's dependencies bring in, while the platform class is always there. The texts are hard-coded Chinese strings, matching the "热度排名：" label the adapter already builds inline. The message includes getUniversityName so the user sees which college is about to go. The negative button gets a null listener, so cancelling or dismissing simply closes the dialog.

For the deletion itself, the objects in followColleges are the managed objects copied out of the RealmResults. addAll copies references, not detached objects. That means I can hand the exact object to RealmObject.deleteFromRealm inside realm.executeTransaction. I use the static form of deleteFromRealm because it accepts any RealmModel, whether FollowCollegeRealm extends RealmObject or only implements the model interface; the class is probably the former, but the static call works either way.

Deleting by a query on the sid field would also work. But it would tie the code to a field name and type that this file never spells out, only getSid. The transaction runs on the UI thread, the same thread that opened the instance through Realm.getDefaultInstance, which is what Realm requires. The realm field is certainly non-null by then, because rows only exist after onResume has run the query.

Order matters around the deletion. After a managed object is deleted, reading it throws, and its equals may no longer match a live row. So I look up the row's index in followColleges before the transaction and remove by that index afterwards. Between the delete and the removal nothing binds rows: binding happens in a later layout pass, by which point the list no longer holds the dead object. convert therefore never touches a deleted record.

I also check RealmObject.isValid first and return early if the object is already gone. This covers the case where the dialog is still open and the record has been removed some other way. Confirming then does nothing instead of crashing inside the transaction.

The dialog can outlive a rebuild of the list. A resume could refill followColleges with fresh proxy objects while the dialog is showing. Looking up by indexOf still finds the right row in that case, since managed proxies compare by their underlying row, not by identity. If the index comes back negative, I skip the list removal and only refresh.

The empty-state handling has to run after a removal as well as in onResume, so I pull it into one small private method. It sets linearNodata to VISIBLE when followColleges is empty and GONE otherwise, then calls notifyDataSetChanged. onResume becomes clear, addAll, reverse when there is something to reverse, refresh, and super.onResume.

The null check on followColleges goes away. The field is initialised at declaration and never reassigned, and the existing comment says it must not be reassigned or the adapter would show stale rows. Behaviour on resume stays the same: an empty list still shows linearNodata and still notifies, so leftover rows disappear. A non-empty list is still reversed and still hides the layout. The comment about notifying an empty list moves with that logic into the new method so it stays true.

I use notifyDataSetChanged rather than notifyItemRemoved. That keeps the refresh identical on both paths and avoids reasoning about positions shifting while the list is reversed. A removal animation is not worth a second code path here.

After a successful removal a short Toast confirms the unfollow, since the row simply vanishing could be mistaken for a glitch. In onItemLongClick I apply the same bounds check the tap handler uses, 0 <= position < size. Out-of-range positions return false as today, so the default handling is unchanged. A valid position opens the dialog and returns true, which consumes the press.

Two examples. With A, B and C stored, the query returns them in that order and the screen shows C, B, A. Today a long press on position 0 returns false and nothing happens. With the change it asks about C. On confirm, C's record is deleted and index 0 is removed, so the screen shows B, A with linearNodata still GONE. If only A is stored and the user confirms on position 0, the list becomes empty, linearNodata becomes VISIBLE immediately, and a later resume finds no records and keeps it visible.

The header comment describing what initData wires up needs a clause about the long press, or it would understate the screen's behaviour. Imports are needed for AlertDialog, DialogInterface, Toast and RealmObject. The view bindings for tvGosearch, recyclerView and linearNodata are untouched, so the generated binding class still assigns and clears the same three fields.

A test should pin down three cases. Confirming removes both the Realm record and the row, while keeping the reversed order of the rest. Cancelling leaves both untouched. Removing the last item flips linearNodata to VISIBLE without a resume. A fourth, optional case is confirming after the record has already been deleted elsewhere, which should neither crash nor remove a different row.

@@ -1,17 +1,22 @@
 /*
  * Shows the colleges stored in Realm as followed, in a list that is rebuilt from the database each
  * time the screen resumes. initPresenter sets up the divider, the layout manager and an adapter
- * over the shared followColleges list. initData wires the search link and the row clicks. onResume
+ * over the shared followColleges list. initData wires the search link and the row clicks; a long
+ * press on a row asks whether to unfollow that college, and confirming deletes its record and drops
+ * the row at once, showing the empty-state layout when the last one goes. onResume
  * refills that same list in reversed query order and shows or hides the empty-state layout. The
  * Realm instance is opened on the first query and closed in onDestroy, and tapping a row opens the
  * detail screen for that college's sid.
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -62,6 +68,43 @@
         return realm.where(FollowCollegeRealm.class).findAll();
     }
 
+    // Asks before removing the college from the followed list; nothing changes if the dialog is
+    // cancelled or dismissed.
+    private void confirmUnfollow(final FollowCollegeRealm followCollege) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + followCollege.getUniversityName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(followCollege);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Deletes the stored record and drops its row in place, so the remaining rows keep their
+    // reversed order. The row is located before the delete because a deleted object can no longer
+    // be read or compared; a record already gone by the time the dialog is confirmed is ignored.
+    private void unfollow(final FollowCollegeRealm followCollege) {
+        if (!RealmObject.isValid(followCollege)) {
+            return;
+        }
+        final int index = followColleges.indexOf(followCollege);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmObject.deleteFromRealm(followCollege);
+            }
+        });
+        if (index >= 0) {
+            followColleges.remove(index);
+        }
+        refreshEmptyState();
+        Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initParams() {
 
@@ -96,17 +139,19 @@
         // touching the database; query order A, B, C is shown as C, B, A.
         followColleges.clear();
         followColleges.addAll(queryFollowColleges());
-        if (followColleges == null || followColleges.size() <= 0) {
-            linearNodata.setVisibility(View.VISIBLE);
-            // Still notifies when the list is empty, so rows left from a previous resume disappear
-            // once nothing is followed.
-            adapter.notifyDataSetChanged();
-        } else {
-            linearNodata.setVisibility(View.GONE);
+        if (followColleges.size() > 0) {
             Collections.reverse(followColleges);//数据倒叙
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshEmptyState();
         super.onResume();
+    }
+
+    // Shows the empty-state layout when nothing is followed and hides it otherwise. It always
+    // notifies the adapter, even for an empty list, so rows left from a previous resume or an
+    // unfollow disappear once nothing is followed.
+    private void refreshEmptyState() {
+        linearNodata.setVisibility(followColleges.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +169,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press asks before unfollowing; positions outside the current list are left
+                // to the default handling, as with plain clicks.
+                if (position < 0 || position >= followColleges.size()) {
+                    return false;
+                }
+                confirmUnfollow(followColleges.get(position));
+                return true;
             }
         });
     }
